An ErrorStateConsumer can be created with an owner that does not fit its mode, and nothing complains until the first value arrives. For the two failure modes that means the wiring mistake appears only once something else has already gone wrong, and it hides the real error. A mismatched owner should be refused when the consumer is created, still as a ClassCastException, with a message giving the mode, the type needed and the type received. The bare mode numbers should also have readable, public names. Correct pairings, a null owner and unlisted mode numbers must behave as they do today.

The constructor takes any BaseViewModel together with an int and stores both. The relation between the two matters only inside accept, where each branch of the switch casts the owner to its own holder type: EditorViewModel for 0, NetworkStateItem for 1, LayerStateHolder for everything else. The signature cannot express that relation, so a wrong pair compiles, constructs and sits in a stream without a sign of trouble.

The timing is what makes this awkward. Modes 0 and 1 receive a Throwable, so their branch runs only when a load or a request has failed. If the owner is wrong, the cast throws before the branch does anything with that Throwable, and whoever investigates gets a ClassCastException from inside a callback on top of the failure that set it off. The happy path never touches the mistake, so it can survive ordinary manual testing.

The constructor already holds both facts needed to detect this, so that is where I want the check. A small helper maps a mode to the holder type accept will cast to, and a second one compares the owner against it before the fields are assigned. The stack trace then points at the line that paired them wrongly.

Another route would be three separate consumer classes, or factories with typed parameters, which would let the compiler do the work. That is cleaner in the abstract, but the existing Kotlin code constructs this class directly with 0, 1 and 2, and the constructor would have to stay for it anyway. The untyped entry point would still need guarding, so I am guarding it and leaving the call shape alone.

With the mapping in a second switch, bare numbers become a liability, because two places have to agree on what 0 and 1 mean. I am naming the three modes as public constants and using them in both switches. They keep the values 0, 1 and 2, so callers passing literals get the same branch, and they can move to the names whenever convenient. The short comment on each constant says which owner and which value the mode expects.

The default branch needs care. Today every number other than 0 and 1 lands in the layer reaction, not just 2. I could reject unknown numbers outright, but that would change what some other caller might get, and I would have to check every construction site first. So the default label stays next to the named one in both switches, and an unlisted number simply requires a LayerStateHolder. That still catches most slips: a mistyped 3 with an EditorViewModel is refused because the owner is not a layer holder.

Two examples make the difference concrete. Take a NetworkStateItem with mode 0. At present construction succeeds, and the first Throwable passed to accept causes a ClassCastException at the cast to EditorViewModel. With the check, the constructor itself throws a ClassCastException saying that mode 0 needs an EditorViewModel and naming the NetworkStateItem it got. Now take a NetworkStateItem with mode 1: isInstance is true, the fields are assigned as before, and accept enters the same branch. Subclasses of a holder pass as well, since for a non-null owner isInstance accepts exactly what the cast accepts.

I am keeping ClassCastException rather than switching to IllegalArgumentException, so only the moment and the message move, not the kind of failure. Null is the other edge. A null owner gets through a cast today and is stopped afterwards by checkNotNullParameter in whichever branch runs. isInstance returns false for null, so without an explicit exception the new check would turn that into a type mismatch and then fail while building its own message. I let null through on purpose and say so in a comment; the parameter check in accept still deals with it. The class comment also has to change, because it says the mismatch surfaces at the first cast.

A test should cover each mode with its matching owner and confirm construction succeeds, then pair each mode with one of the other holders and expect a ClassCastException from the constructor without accept being called. One case with an unlisted number such as 7 should show that a LayerStateHolder is accepted and an EditorViewModel refused, which pins the default behaviour in the new switch to the one in accept. A null owner should construct without complaint. Asserting that the message contains the mode number is worthwhile; asserting its whole wording is not.

@@ -3,7 +3,9 @@
  * holder type. Mode 0 handles a frame-load failure by posting a localized message on the editor
  * view model's one-shot UI event. Mode 1 logs a failure and marks a network-state holder as ERROR.
  * Any other mode receives a subscription's Disposable and sets a layer holder's visible flag to
- * true. A mismatch between owner type and mode throws ClassCastException at the first cast.
+ * true. The constructor compares the owner with the holder type its mode needs and throws
+ * ClassCastException on a mismatch, so a wrongly paired consumer never reaches a stream. A null
+ * owner is not refused there; it fails when the first value arrives.
  */
 package app.editor.observers2;
 
@@ -25,12 +27,20 @@
 
 public final class ErrorStateConsumer implements Consumer<Object>
 {
+    /** Needs an EditorViewModel and receives the Throwable of a failed frame load. */
+    public static final int MODE_FRAME_LOAD_FAILED = 0;
+    /** Needs a NetworkStateItem and receives the Throwable of a failed request. */
+    public static final int MODE_NETWORK_FAILED = 1;
+    /** Needs a LayerStateHolder and receives a Disposable. Unlisted modes react the same way. */
+    public static final int MODE_LAYER_SUBSCRIBED = 2;
+    
     public final int mode;
     public final BaseViewModel owner;
     
     @Override
     public final void accept(final Object o) {
         switch (this.mode) {
+            case MODE_LAYER_SUBSCRIBED:
             default: {
                 final LayerStateHolder layerStateHolder = (LayerStateHolder)this.owner;
                 final Disposable disposable = (Disposable)o;
@@ -40,7 +50,7 @@
                 layerStateHolder.getVisibleFlag().setValue(Boolean.TRUE);
                 return;
             }
-            case 1: {
+            case MODE_NETWORK_FAILED: {
                 final NetworkStateItem networkStateItem = (NetworkStateItem)this.owner;
                 final Throwable t = (Throwable)o;
                 Intrinsics.checkNotNullParameter(networkStateItem, "this$0");
@@ -49,7 +59,7 @@
                 networkStateItem.getNetworkState().setValue(StateNetworkView.State.ERROR);
                 return;
             }
-            case 0: {
+            case MODE_FRAME_LOAD_FAILED: {
                 final EditorViewModel editorViewModel = (EditorViewModel)this.owner;
                 final Throwable t2 = (Throwable)o;
                 Intrinsics.checkNotNullParameter(editorViewModel, "this$0");
@@ -71,7 +81,31 @@
         }
     }
     
+    // Holder type that accept casts the owner to; both switches must list the modes alike.
+    private static Class<?> holderTypeFor(final int mode) {
+        switch (mode) {
+            case MODE_FRAME_LOAD_FAILED:
+                return EditorViewModel.class;
+            case MODE_NETWORK_FAILED:
+                return NetworkStateItem.class;
+            case MODE_LAYER_SUBSCRIBED:
+            default:
+                return LayerStateHolder.class;
+        }
+    }
+    
+    private static void requireMatchingOwner(final BaseViewModel owner, final int mode) {
+        final Class<?> holderType = holderTypeFor(mode);
+        // A null owner passes here, as it passes a cast; accept rejects it by parameter check.
+        if (owner != null && !holderType.isInstance(owner)) {
+            throw new ClassCastException("Mode " + mode + " needs an owner of type "
+                    + holderType.getName() + " but got " + owner.getClass().getName());
+        }
+    }
+    
     public ErrorStateConsumer(final BaseViewModel owner, final int mode) {
+        // Checked here so that a wrong pairing shows up where it is made, not when a value arrives.
+        requireMatchingOwner(owner, mode);
         this.mode = mode;
         this.owner = owner;
     }
